The member list adapter still looks up the role icon, the two role labels and the delete icon on every bind, even for recycled rows. This undercuts the holder it already keeps, whose comment says views are looked up once per inflated row. The "is this member the main group / a manager" test is also written out twice as the same three-part condition, and the head image value is fetched from the map over and over. The row binding should be simpler, with one lookup per inflated row and one flag test. What each row shows must not change.

Today getView splits its work in an odd way. When a row is inflated, it fills a ViewHolder with the head image, the name and the two hidden text fields. Then on every call, new or recycled, it calls findViewById four more times: for the main-or-manager icon, the delete icon and the two visible role labels. These lookups walk the row's view tree each time a row scrolls into view. The holder exists to avoid exactly that, and its own comment claims views are looked up once per inflated row. That claim is only half true today.

The role check has a second kind of duplication. Each branch asks whether the value is non-null, whether its text is non-empty, and whether Boolean.parseBoolean of that text is true. Each of those steps calls data.get(key) again, so the main-group test reads the map three times and the manager test does the same. The head image block has the same habit: data.get("headUrl") is read up to five times in a few lines.

My plan is to move the four extra views into ViewHolder and look them up next to the existing ones, inside the convertView == null branch. The bind code then works through holder fields only. delIv is looked up today but nothing else is done with it in getView. I still keep it as a holder field rather than dropping the lookup. The layout has that view, and a holder field costs nothing while keeping it within reach for later use.

For the flags I want a small private helper that takes the row map and a key. It reads the value once and returns true only when the value is non-null and Boolean.parseBoolean of its text is true. The non-empty test can go. parseBoolean only returns true for text equal to "true" ignoring case, so any value that passes it is non-empty anyway. Dropping StringUtils.isNotEmpty from this test therefore cannot change a result, whatever else that utility treats as empty. The null check must stay, because toString on a missing value would throw.

I considered another route. I could read each flag once into a local boolean at the top of getView and leave the conditions inline. That removes the repeated map reads but still spells out the null-and-parse logic twice. A helper puts the rule for what counts as set in one place with one comment, so I prefer it. The helper is private, so no caller sees a new name. Both activities that build the adapter pass a Context and a list of maps, and that constructor stays as it is.

The head image block gets a single local, headUrl, read once. The instanceof checks, the Integer cast to a drawable id and the call to holder.task.execute with headUrl.toString() stay as they are, and so does the empty-or-null branch that clears the image. The cancellation of a previous task runs before this block, and I leave it alone. I also leave the final setText calls on isGroupMainTv and isManagerTv as they are. They still need non-null values, and their comment still describes that correctly.

Now two examples. Take a row with isMainGroup set to "" and isManager set to "true". Today the first condition stops at isNotEmpty(""). The second passes all three parts, so the manager drawable is shown along with managerTv. With the helper, parseBoolean("") is false, so the main-group branch is skipped. parseBoolean("true") is true, so the same manager drawable and label appear. Now take a row where isMainGroup is Boolean.TRUE and isManager is also true. Its text is "true", so both old and new code take the first branch, show group_member_group_main and groupMainTv, and never reach the manager branch. The order of checks, main group first, is kept. The comment saying a row flagged both ways shows only the main group stays accurate.

Recycling behaves the same. The three setVisibility(GONE) calls still run before the branches, now on holder fields. A row that showed a manager icon and is reused for a plain member still ends with the icon and both labels hidden. These are the same view instances findViewById would have returned. The holder is attached to the row that owns them, so reading them from the holder gives identical objects.

A test for this should bind a row with each flag combination: neither set, manager only, main only, both, and an empty string for one of them. It should check which of the icon, groupMainTv and managerTv are visible and which drawable the icon holds. A second test should bind a manager row and then recycle that same convertView for a plain member. The role views must all come back hidden, and the inflater must not run again. For the head image, an Integer value should still set a drawable, and an empty string should still clear the image.

The comment on ViewHolder becomes fully true after this change, since every view getView touches is found once per inflated row. No comment in the changed regions describes behaviour I am altering. What a caller sees, including the rows, the labels, the item ids and the exceptions on missing flag values, stays the same.

@@ -50,6 +50,15 @@
 		return positon;
 	}
 
+	/**
+	 * A flag counts as set only when the row holds a value whose text reads "true"; a missing
+	 * value, an empty one or any other text leaves it unset.
+	 */
+	private boolean isFlagSet(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> data = dataList.get(position);
@@ -65,6 +74,11 @@
 			
 			holder.isGroupMainTv = (TextView) convertView.findViewById(R.id.group_member_is_group_main);
 			holder.isManagerTv = (TextView) convertView.findViewById(R.id.group_member_is_manager);
+			
+			holder.groupMainOrManagerIv = (ImageView) convertView.findViewById(R.id.group_memeber_main_or_manager_iv);
+			holder.delIv = (ImageView) convertView.findViewById(R.id.group_memeber_del_iv);
+			holder.groupMainTv = (TextView) convertView.findViewById(R.id.group_member_group_main_tv);
+			holder.managerTv = (TextView) convertView.findViewById(R.id.group_member_manager_tv);
 
 			// set the view holder as tag of the row
 			convertView.setTag(holder);
@@ -73,30 +87,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ImageView groupMainOrManagerIv = (ImageView)convertView.findViewById(R.id.group_memeber_main_or_manager_iv);
-		ImageView delIv = (ImageView)convertView.findViewById(R.id.group_memeber_del_iv);
-		
-		TextView groupMainTv = (TextView)convertView.findViewById(R.id.group_member_group_main_tv);
-		TextView managerTv = (TextView)convertView.findViewById(R.id.group_member_manager_tv);
-		
 		// Main group is checked first, so a row flagged both ways shows only the main group
 		// icon and label. With neither flag, the icon and both labels are hidden, as a recycled
 		// row may have shown another member's.
-		groupMainOrManagerIv.setVisibility(ImageView.GONE);
-		groupMainTv.setVisibility(TextView.GONE);
-		managerTv.setVisibility(TextView.GONE);
-		if(data.get("isMainGroup") !=null 
-				&& StringUtils.isNotEmpty(data.get("isMainGroup").toString()) 
-				&& Boolean.parseBoolean(data.get("isMainGroup").toString())){
-			groupMainOrManagerIv.setImageResource(R.drawable.group_member_group_main);
-			groupMainOrManagerIv.setVisibility(ImageView.VISIBLE);
-			groupMainTv.setVisibility(TextView.VISIBLE);
-		}else if(data.get("isManager") !=null 
-				&& StringUtils.isNotEmpty(data.get("isManager").toString()) 
-				&& Boolean.parseBoolean(data.get("isManager").toString())){
-			groupMainOrManagerIv.setImageResource(R.drawable.group_member_manager);
-			groupMainOrManagerIv.setVisibility(ImageView.VISIBLE);
-			managerTv.setVisibility(TextView.VISIBLE);
+		holder.groupMainOrManagerIv.setVisibility(ImageView.GONE);
+		holder.groupMainTv.setVisibility(TextView.GONE);
+		holder.managerTv.setVisibility(TextView.GONE);
+		if(isFlagSet(data, "isMainGroup")){
+			holder.groupMainOrManagerIv.setImageResource(R.drawable.group_member_group_main);
+			holder.groupMainOrManagerIv.setVisibility(ImageView.VISIBLE);
+			holder.groupMainTv.setVisibility(TextView.VISIBLE);
+		}else if(isFlagSet(data, "isManager")){
+			holder.groupMainOrManagerIv.setImageResource(R.drawable.group_member_manager);
+			holder.groupMainOrManagerIv.setVisibility(ImageView.VISIBLE);
+			holder.managerTv.setVisibility(TextView.VISIBLE);
 		}
 		
 		// An Integer is taken as a drawable resource id. A String is fetched in the background
@@ -105,12 +109,13 @@
 		if (holder.task != null) {
 			holder.task.cancel(true);
 		}
-		if(data.get("headUrl") != null && StringUtils.isNotEmpty(data.get("headUrl").toString()) ){
-			if (data.get("headUrl") instanceof Integer) {
-				holder.imageView.setImageDrawable(context.getResources().getDrawable((Integer)data.get("headUrl")));
-			}else if(data.get("headUrl") instanceof String){
+		Object headUrl = data.get("headUrl");
+		if(headUrl != null && StringUtils.isNotEmpty(headUrl.toString()) ){
+			if (headUrl instanceof Integer) {
+				holder.imageView.setImageDrawable(context.getResources().getDrawable((Integer)headUrl));
+			}else if(headUrl instanceof String){
 				holder.task = new ImageDownloadTask();
-				holder.task.execute(data.get("headUrl").toString(), holder.imageView);
+				holder.task.execute(headUrl.toString(), holder.imageView);
 			}
 		}else{
 			holder.imageView.setImageDrawable(null);
@@ -134,6 +139,10 @@
 		public TextView isGroupMainTv;
 		public TextView isManagerTv;
 		private ImageDownloadTask task;
+		private ImageView groupMainOrManagerIv;
+		private ImageView delIv;
+		private TextView groupMainTv;
+		private TextView managerTv;
 	}
 
 }
